The file selection list can show the same file twice. The constructor only drops a duplicate file ID when its copy sits right next to it after sorting by date. Copies split by another item, such as an unrelated file with the same modification time, stay in the list. Each file should appear once, and the newest entry should be the one kept.

The constructor sorts the caller's collection newest first, then walks it with a `prev` reference. It removes item `i` only when its file ID equals that of the item just before it. So deduplication only works when duplicates are neighbours in the sorted order, and the comment beside the loop admits this: IDs A, B, A stay unchanged. That arrangement is easy to reach. Collections.sort is stable, so items with equal `getLastDateModified` keep their input order. If the input holds A, B, A with one shared timestamp, the sorted order is still A, B, A. The same thing happens when two entries for one ID carry different dates and something in between separates them. The list then shows two rows for one file. Each row has its own checkbox and selection mark, so the user can mark a file once, twice, or in a contradictory way, and the selected count no longer matches the real files.

One fix the code suggests is a tie-break in the comparator on the file ID, which would make equal-date duplicates adjacent. That only covers duplicates with identical timestamps. A@3000, B@2000, A@1000 would still come out with three rows. I would rather keep the comparator as it is and change how duplicates are detected. I track every file ID already seen in a HashSet and drop any later item whose ID is already there. The walk runs over the sorted order, so the first occurrence is always the newest, which preserves the intent of "keeping the one sorted first". `seenFileIDs.add` returns false for an ID already present, so one call both tests and records the ID. After a removal, `i` still steps back so the item that moved into slot `i` gets checked.

This needs `java.util.HashSet` imported. The class header comment says the constructor drops adjacent duplicates, so it has to be corrected, as does the comment above the loop. The comparator and its comments stay unchanged. The selector activity passes its own collection and sees it trimmed in place, as it already does today. The only difference is that non-adjacent duplicates now go too. That is the point of the fix, and no caller should rely on keeping them.

Edge cases: an empty collection skips the loop as before. A null collection still fails at `size()` as it does now, and I leave that alone because it is not this task. A null file ID used to throw in `prev.getFileID().equals(...)` when such an item came before another. Now null is just another key in the set, so a second null-ID item is dropped rather than crashing. Removal order and the positions of surviving items stay in sorted order, so `getView` positions keep matching the collection.

With A, B, A all modified at 2000, the present loop leaves three rows: A, B, A. The new loop leaves A, B. With A@3000, B@2000, A@1000, the present loop keeps all three and the new one keeps A@3000 and B. A test should build those two collections, construct the adapter, and assert the resulting size and ID order. A third case with A, A, B should confirm that plain adjacent duplicates are still reduced to A, B.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of local media files in which each row's checkbox marks that item as selected. The
  * constructor sorts the caller's collection in place by last modification date, newest first, and
- * then drops adjacent duplicate file IDs from that sorted order. getView binds each row from the
+ * then drops every item whose file ID already appeared earlier in that sorted order, keeping the
+ * newest. getView binds each row from the
  * same collection. Tapping a row or pressing DPAD center toggles its checkbox, whose listener
  * writes the mark back to the collection and reports it to an optional ICallBack. setSelected and
  * setSelectedAll change marks from outside and refresh the list only when a mark changed, without
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MediaFileSelectionAdapter extends BaseAdapter implements View.OnKeyListener, AbsListView.OnScrollListener {
 
@@ -100,17 +102,16 @@
         // With this false, every video row takes the plain icon branch in getView.
         this.isToUseThumbnailsInVideo = false;
         this.mCallBack = callBack;
-        //removing adjacent duplications
-        VItem prev = null;
-        // Only neighbours in the sorted order are compared, so IDs A, A, B become A, B while A, B,
-        // A stays unchanged. Index 0 is never removed, and after a removal i steps back so the
-        // next item is compared with the one that was kept.
+        //removing duplications, keeping the first (newest) occurrence of each file ID
+        HashSet<String> seenFileIDs = new HashSet<String>();
+        // Every ID seen so far is remembered, so both A, A, B and A, B, A become A, B. Index 0 is
+        // never removed, and after a removal i steps back so the item moved into slot i is
+        // checked as well.
         for (int i = 0; i < this.localMediaCollection.size(); i++) {
-            if (prev != null && prev.getFileID().equals(this.localMediaCollection.get(i).getFileID())) {
+            if (!seenFileIDs.add(this.localMediaCollection.get(i).getFileID())) {
                 this.localMediaCollection.remove(i);
                 i--;
             }
-            prev = this.localMediaCollection.get(i);
         }
         this.mInlater = LayoutInflater.from(this.parentActivity);
 
